On the change-password screen, when the request for an SMS code fails, the user sees the error but the resend countdown keeps running, so they wait it out for a code that was never sent. After a failed request, the user should be able to ask for another code straight away.

onVerify calls mTimeCount.start() and then executeVerinfy, so the countdown is already under way when the sendSms request goes out. The comment there says outright that it runs whatever the outcome. In the failure callback, hnErr only shows msg as a toast and never touches the timer. The wait makes sense after a code has been sent, but after a refusal or a network error it only blocks the user from trying again.

I could move the start into hnSuccess, so that a failure never begins a countdown. That would leave the label open while the request is pending, and an impatient second tap could send a second SMS. Keeping the early start and ending it on error avoids this. In hnErr I cancel mTimeCount and then call its onFinish, so a failed request leaves the label just as a countdown that has run out does. That avoids a second copy of the label text and enabled state. The cancel has to come first, otherwise a pending tick could disable the label again.

Take a tap where the server answers with an error and the msg "发送失败" two seconds later. Today the toast shows "发送失败" and the timer carries on to its natural end. With the new lines the same toast appears, the timer stops at those two seconds and the label can be tapped at once. If the request succeeds instead, hnSuccess still shows "发送验证码" and the countdown runs on as before.

mTimeCount cannot be null in hnErr on this path, because onVerify has already called start on it. An error arriving after the screen is destroyed relies on onFinish tolerating a cleared label, which it probably does, since a timer callback faces the same risk. One rare case remains: an error from a request slower than the whole countdown could cut short the countdown of a later tap, which merely reopens the label early. A test should pin down that an error re-enables the label with no further ticks, that a success leaves the countdown running, and that a new tap after an error starts a full countdown. The comments that describe the timer need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * request with type modify. A tap on confirm checks the number, code and password, then sends all
  * three. On success the login screen is opened, five stored login values are emptied and this
  * screen is closed; on error the server's msg is shown. mTimeCount is shared by getInitData,
- * onVerify and onDestroy.
+ * onVerify, executeVerinfy and onDestroy. A failed SMS request ends the running countdown, so that
+ * the code label can be tapped again at once.
  */
 package com.quanenor.mllive.activity;
 
@@ -187,8 +188,9 @@
             return;
         }
         // Relies on getInitData having built mTimeCount; if it is null, this line throws
-        // NullPointerException. The countdown starts before the request and runs whatever that
-        // request's outcome.
+        // NullPointerException. The countdown starts before the request, so that the label is
+        // disabled while the request is under way. It runs on after a success; on an error
+        // executeVerinfy ends it early.
         mTimeCount.start();
 
         executeVerinfy(phomeStr);
@@ -210,6 +212,11 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
+                // No code was sent, so there is nothing to wait for. Cancel first, so that no
+                // pending tick disables the label again, then let onFinish enable it and offer
+                // the resend as it does when the countdown runs out.
+                mTimeCount.cancel();
+                mTimeCount.onFinish();
             }
         });
     }
